A friend request can only be turned into the member who sent it. That suits requests the user has received, but not ones the user has made: converting one of those gives back the user's own entry instead of the person they invited. We want to be able to show sent requests under the invited member, with the request still attached so its id and state are at hand. A request that lacks either member should give no entry in this case. Received requests must convert exactly as they do today.

`toFriend(dto: FriendRequestDto)` converts a request by mapping `dto.sender` and returning that `Friend` with a `FriendRequest` copied onto it. The receiver is mapped too, but it only ends up inside the nested `FriendRequest`. The returned `Friend`, which is what a list entry would probably be built from, is always the sender. The comment says the request is carried so that it can be accepted or declined, so the function is written for the person who received the request.

For a request the user has made, that choice is the wrong way round. Take a request with id `r1`, sender `u1` and receiver `u2`, where `u1` is the current user. Today the only result on offer is the `Friend` for `u1`, with `friendRequest` holding `r1`. The user would see their own name where the invited person belongs. With the new `toInvitedFriend`, the same input gives the `Friend` for `u2`, and its `friendRequest` still has id `r1`, sender `u1` and receiver `u2`. Calling `toFriend` on it continues to give `u1`.

A caller could dig the receiver out of the nested request, but then it would have a `Friend` without the request attached and would have to copy it on again. It would also have to handle a missing receiver itself. Choosing which member represents a request is conversion work, so it belongs in this class next to the existing function.

I considered adding a parameter to `toFriend` that picks the side. `ConversationsRepository` holds this converter and probably calls `toFriend` for received requests, possibly as a function reference, so I prefer to leave that signature alone. A separate function also reads better at the call site than a flag, and each function can state its own conditions for returning null. Working out the direction from the current user's id would be another route, but the converter is not given that id here, and the caller presumably knows whether it asked for sent or received requests.

Both functions need the same `FriendRequest`, built from `dto.id`, `dto.state` and the two members. I move that construction into a private `toFriendRequest`, which takes the already mapped sender and receiver. Its sender parameter is non-null and its receiver parameter is nullable, which matches what `toFriend` passes today. `toFriend` still returns null without a sender, and still accepts a request without a receiver.

The missing-member cases differ between the two. If `r1` arrives with sender `u1` and no receiver, `toFriend` gives `u1` with a null receiver in the request, as now, while `toInvitedFriend` gives null because there is nobody to show. If the sender is missing, both give null. Dropping a sent request for lack of a sender is a little strict, since the invited member is known. However, the present code never builds a `FriendRequest` without a sender, and whether that class would accept one still has to be checked. A member without an id counts as missing, because the private `toFriend` for a `RequestUserDto` returns null for it.

The receiver placed inside the nested request is the plain mapped `Friend`, not the copy that carries the request. This mirrors how the sender is handled in `toFriend`, and it means the request does not refer back to an entry that contains it. The class comment should now say that a request can become either member, and the comment on `toFriend` should point to the function for sent requests.

A test should convert one complete request both ways and check that the returned member differs while the id, state, sender and receiver of the attached request are the same. Further cases should cover a missing receiver, a missing sender and a receiver without an id. The missing receiver matters most, because there `toFriend` must still return the sender while `toInvitedFriend` returns null.

@@ -9,6 +9,9 @@
 /**
  * Turns the conversation endpoints' responses into domain objects. Entries missing their id are
  * dropped.
+ *
+ * A friend request becomes the member at one end of it: the sender for a request the user received,
+ * the receiver for one the user sent.
  */
 class ConversationsConverter @Inject constructor(
     private val friendMapper: FriendMapper,
@@ -48,22 +51,38 @@
 
     /**
      * The member who sent the request, carrying the request itself so it can be accepted or
-     * declined. Null without a sender.
+     * declined. Null without a sender. For a request the user sent, see [toInvitedFriend].
      */
     fun toFriend(dto: FriendRequestDto): Friend? {
         val sender = toFriend(dto.sender) ?: return null
-        return sender.copy(
-            friendRequest = FriendRequest(
-                id = dto.id,
-                state = dto.state,
-                sender = sender,
-                receiver = toFriend(dto.receiver),
-            )
-        )
+        val receiver = toFriend(dto.receiver)
+        return sender.copy(friendRequest = toFriendRequest(dto, sender, receiver))
+    }
+
+    /**
+     * The member the request was sent to, carrying the request itself so its state can be shown.
+     * Null without a sender or without a receiver.
+     */
+    fun toInvitedFriend(dto: FriendRequestDto): Friend? {
+        val sender = toFriend(dto.sender) ?: return null
+        val receiver = toFriend(dto.receiver) ?: return null
+        return receiver.copy(friendRequest = toFriendRequest(dto, sender, receiver))
     }
 
     private fun toFriend(user: RequestUserDto?): Friend? {
         val id = user?.id ?: return null
         return friendMapper.mapFriend(FriendDto(id = id, displayName = user.displayName, image = user.image))
     }
+
+    private fun toFriendRequest(
+        dto: FriendRequestDto,
+        sender: Friend,
+        receiver: Friend?,
+    ): FriendRequest =
+        FriendRequest(
+            id = dto.id,
+            state = dto.state,
+            sender = sender,
+            receiver = receiver,
+        )
 }
